When two titles in a specification define the same custom field with different value types, the type map keeps only the type from the last title visited. The earlier type disappears without a trace, so a caller cannot tell that the specification disagrees with itself or that the resulting type depends on title order.

After processing, callers should be able to ask which paths received more than one type from the titles, and how many custom fields gave each type, so the odd one out can be found. The existing type map must keep its present contents and behaviour.

The map that process() fills holds exactly one type name per path. The comment on dtMap says what follows from that: put replaces whatever was there, so an entry from an earlier title with the same path is lost to the last title visited. That is a reasonable rule for producing a single answer, but it is a silent one. At the point where dtMap.put(key, dataType) runs, the return value is ignored, and nothing else remembers that another type stood there a moment before.

The consequence is easiest to see with a small specification. Suppose the parent title has a custom field Rating whose value is an integer, and a child title has a Rating whose value is a string. Parents are visited before children, so the entry for /Fields/CustomFields/Rating/@value is first put as integer and then replaced by string. The caller receives string and no hint that integer was ever there. Swap the two definitions and the caller receives integer instead. Either way, some of the titles are described wrongly, and the result rests on tree order rather than on anything the author of the specification chose.

I want to surface the disagreement without changing the answer. Letting the first title win, falling back to string on a mismatch, or throwing from the put would each alter what getDataTypeMap() returns today or whether process() completes at all. Callers may well depend on the last title winning, and a specification that has loaded so far should go on loading. So the put stays exactly as it is, and beside it I keep a second record from which the conflicts can be read afterwards.

That record could be a plain set of types per path, which would be enough to say that a conflict exists. I prefer a count per type, because the cost is nearly the same and the answer is far more useful. If twelve Rating fields are integers and one is a string, the counts point straight at the likely mistake, while a bare pair of names would not. It would be better still to name the titles involved, but that needs something on TitleType that I would first have to check, so I leave it out and keep to what is already in hand at the put.

Comparing the return value of dtMap.put with the new type looks like a shorter route, but it gives the wrong answer in one important case. The map starts out filled from the template, so the first title to override a template entry would look like a conflict. The dtMap comment describes that overwriting as ordinary behaviour, not as a disagreement between titles. Keeping the counts apart from dtMap means the template never enters them, and only types that came from custom fields are compared with one another.

The counting belongs right next to the put, inside the loop that breaks after the first child named value. That gives one count for each custom field that has such a child, and none for a field without one, which matches the entries in the map. The unit is custom fields and not titles: if a single title somehow lists the same field name twice, both are counted. I say so in the comments, since the two readings would differ only in that unusual case, and a disagreement inside one title is just as worth knowing about.

Running process() twice needs some care. For dtMap a second run is harmless, because the same puts simply land again. Counts would instead double, and if the specification were altered between the runs, a conflict that had been cured would still be reported. I therefore clear the counts at the start of process(), so that they always describe the latest run. dtMap is not cleared, because it also carries the template entries and its present behaviour has to stay.

The new accessor, getDataTypeConflicts(), builds its result on request by picking the paths with more than one type. It returns copies, unlike getDataTypeMap(), which hands out the live map. A live view would have to expose the counts for paths without any conflict as well, and a caller that changed it would upset later answers. Paths come out sorted, as they do in the type map, and the types under each path appear in the order in which they were first met. Before process() has run, or when all titles agree, the result is an empty map and never null.

With the parent and child example, getDataTypeMap() still gives string for the Rating path, and the new accessor gives {integer=1, string=1} under the same path. With three titles visited as integer, string, integer, the type map ends on integer today and still does, which hides the string completely; the conflicts now show {integer=2, string=1}. With three titles that all use string, the type map says string and the conflicts are empty.

Tests should pin down those three cases, and check in each that the type map is what the last title visited dictates. Beyond that, I would cover a title that overrides a template path with another type, which must not be reported; two consecutive calls to process(), which must yield the same counts as one; and a call to the accessor before process(), which must be empty. One more check should change the returned map and ask again, to confirm that the second answer is unaffected. The class header also needs a sentence on the new accessor, since it describes what each public method offers.

@@ -4,6 +4,10 @@
  * visits each title, parent before children, and puts one entry for each custom field that has a
  * child variable named value. getDataTypeMap() returns this same map, so it holds only the
  * template until process() has run.
+ *
+ * Titles may disagree about the type of a custom field. The map then keeps the type from the last
+ * title visited, and getDataTypeConflicts() tells which paths were affected and how many custom
+ * fields gave each type.
  */
 package com.sysavio.content.contentclass;
 
@@ -17,6 +21,7 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.TitleType;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +33,12 @@
      * visited.
      */
     private Map<String, String> dtMap = new TreeMap<String, String>();
+    /**
+     * For each path, how many custom fields gave each data type in the latest run of process().
+     * Template entries are not counted, so a title that overrides the template is no conflict. The
+     * inner maps keep the types in the order in which they were first met.
+     */
+    private Map<String, Map<String, Integer>> typeCounts = new TreeMap<String, Map<String, Integer>>();
 
     public CustomFieldDataTypeMappingHandler(Specification spec) throws Exception {
         this.spec = spec;
@@ -35,6 +46,8 @@
     }
 
     public void process() {
+        // Start afresh, or a second run would count every custom field twice.
+        typeCounts.clear();
         TitleType title = spec.getTitle();
         walkTitleTree(title);
     }
@@ -86,11 +99,42 @@
                 dataType = "time";
             }
             dtMap.put(key, dataType);
+            countDataType(key, dataType);
             break;
         }
+    }
+
+    /**
+     * Counts one more custom field of the given data type at the given path.
+     */
+    private void countDataType(String key, String dataType) {
+        Map<String, Integer> counts = typeCounts.get(key);
+        if (counts == null) {
+            counts = new LinkedHashMap<String, Integer>();
+            typeCounts.put(key, counts);
+        }
+        Integer count = counts.get(dataType);
+        counts.put(dataType, count == null ? 1 : count + 1);
     }
 
     public Map<String, String> getDataTypeMap() {
         return dtMap;
     }
+
+    /**
+     * Returns the paths for which the custom fields gave more than one data type, sorted by path,
+     * each with the number of custom fields per type. E.g. twelve integer Rating fields and one
+     * string Rating field give /Fields/CustomFields/Rating/@value with {integer=12, string=1}.
+     *
+     * The result is a copy. It is empty if there are no conflicts or process() has not run.
+     */
+    public Map<String, Map<String, Integer>> getDataTypeConflicts() {
+        Map<String, Map<String, Integer>> conflicts = new TreeMap<String, Map<String, Integer>>();
+        for (Map.Entry<String, Map<String, Integer>> entry : typeCounts.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), new LinkedHashMap<String, Integer>(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
 }
